Sync dialogs can get stuck on screen when connection callbacks arrive quickly. If a dismissal is requested before the handler has built an init spinner or progress dialog, that dialog still appears afterwards and nothing closes it. A non-cancelable progress bar or spinner can then cover the app until some later callback happens to clear it. A burst of progress events can also build and tear down the progress dialog several times.

A dismissal should close every init or progress dialog requested before it. Shows requested after it must still appear, and each progress phase should get exactly one dialog.

Dismissal currently works by capture. dismissInitDialog and dismissProgressDialog each post a DismissDialog built from the field's value at the moment of the call, then set the field to null. The capture is meant to let a new dialog be created right away while the old one closes later on the handler. That only holds when the dialog already exists at call time. Neither dialog is built by the callback itself. Both are assigned inside Runnables posted to the handler, and those Runnables may still be sitting in the queue.

The failure sequence is short. A callback posts a show Runnable, and the field is still null. Before the handler gets to it, another callback calls dismissInitDialog or dismissProgressDialog, for example through dismissAllDialogsOnNonGuiThread. The dismissal captures null and posts a DismissDialog that does nothing. The queued show then runs and builds a real dialog. No dismissal refers to it, so it stays until some later callback happens to dismiss again. Both dialogs are non-cancelable, and their only button disconnects.

Here is a concrete case. onDeterminateProgress(10, 1, "a", null) arrives, sees progressDialog null, and posts a build for a 1/10 bar. Right after it, a callback runs dismissAllDialogsOnNonGuiThread. Under the present lines that posts DismissDialog(null). The handler first builds the 1/10 bar and then runs a dismissal that does nothing, so the bar stays. Under the new lines the dismissal looks at progressDialog only when it runs. By then the build has run, so the bar is dismissed and the field is cleared. The init spinner follows the same pattern with a queued showInitDialog and a later dismissInitDialog.

onDeterminateProgress has a second symptom of the same cause, and its old comment already admits it. Events that arrive before the first build runs still see null, so each posts another build, and each build replaces the dialog before it. With progress 1, 2 and 3 arriving back to back, the present code builds three dialogs in turn. The new code posts one build and two progress updates, so one dialog ends at 3/10.

The transfer dialog does not have this problem. Its manager object is created on the callback thread before its show is posted, so the capture in dismissTransferDialog always holds the right manager. Its dismissal is queued behind that show. I leave dismissTransferDialog alone.

The fix relies on the fact that the handler runs posted Runnables in the order they were posted. The init and progress dismissals now post a Runnable that, under the activity lock, dismisses whatever the field holds when it runs and then nulls the field. A show queued before the dismissal has already built its dialog by then, so it gets closed. A show queued after the dismissal runs later and appears as intended. DismissDialog is reused for the actual close, so null fields and errors are still ignored quietly.

I also considered the other two approaches the code suggests. One is removing queued show Runnables with Handler.removeCallbacks. That leaves a gap when the handler has already taken the show message and is waiting on the activity lock that the dismissing callback holds. The removal then finds nothing, and the show runs anyway. The other is a generation counter checked by each show. That means wrapping every post of showInitDialog in every callback, which spreads the fix across the whole class. Dismissing at run time needs no change to any caller of showInitDialog.

Because the progress dismissal now nulls the field later, onDeterminateProgress can no longer use progressDialog == null as "no dialog requested for this phase". A dialog from the previous phase may still be in the field with its dismissal queued. I add a progressDialogRequested flag, guarded by the same lock. The first progress call after a dismissal sets the flag and posts the build with all four values. Later calls post a small Runnable that sets the progress on progressDialog under the lock. dismissProgressDialog clears the flag right away, so the next phase starts a fresh build even though the close of the old dialog is still queued.

Posting progress updates instead of calling setProgress on the callback thread follows from the ordering too. An update posted after a build runs after that build, so it lands on the new dialog. If an update is posted while an old dialog is waiting for its dismissal, it sets progress on a dialog that is about to close. That is harmless, because the build for the new phase is queued after the dismissal. The progress dialog is now also only touched on the handler's thread, as the other dialog work already is.

onPause needs two adjustments. It nulls progressDialog itself. If progressDialogRequested stayed true through a pause, no build would ever be posted after resume and progress would be invisible for the rest of the phase, so onPause clears the flag. The second adjustment concerns mustCreateInitDialog. onPause probably runs on the same main thread as the handler, so it sees the spinner as of the last Runnable that ran. Before this change a requested dismissal nulled the field at once, and onPause did not count that spinner. Now a spinner with a queued dismissal would still read as showing and would be brought back after recreation.

To keep the old behavior there, dismissInitDialog increments a pendingInitDismissals counter under the lock, and its Runnable decrements it when it runs. onPause counts the spinner only when it is showing and the counter is zero. The Runnable decrements even when onPause has already nulled the field, so the count cannot drift. A show queued behind such a dismissal still runs after the pause, as it did before, and mustCreateInitDialog stays false as it did before. I add no new behavior in that case.

Some comments become false and need mending: the note on mustCreateInitDialog, the onPause description, the dismissAllDialogsOnNonGuiThread note that each helper nulls its field immediately, the onDeterminateProgress note about repeated builds, and the "capture-then-null" note on dismissInitDialog. The dismissTransferDialog comment stays accurate. Nothing visible to callers changes in signature. onDisconnect, performConnect, performDisconnect, onSaveInstanceState and onRestoreInstanceState are not touched.

A test should hold the handler's looper paused and call onDeterminateProgress followed by onDeterminateCompleted(true). After the queue drains, it should assert that no progress dialog is showing. The same should be checked for a queued showInitDialog followed by dismissInitDialog through onOperationCompleted. A third case should send three progress events before draining and assert that one dialog exists with progress 3. A fourth should cover a dismissal, then a progress event, then a drain, and assert that exactly one new dialog is showing. A fifth should pause with an init dismissal still queued and check that mustCreateInitDialog ends up false.

@@ -63,10 +63,23 @@
   };
 
   /**
-   * Set in onPause to whether the init spinner was showing. It is saved in the bundle, so
-   * onRestoreInstanceState can re-post showInitDialog.
+   * Set in onPause to whether the init spinner was showing with no dismissal of it still queued.
+   * It is saved in the bundle, so onRestoreInstanceState can re-post showInitDialog.
    */
   private boolean mustCreateInitDialog;
+
+  /**
+   * Number of init dismissals posted to the handler that have not run yet. onPause reads it so a
+   * spinner that a callback has already asked to close is not brought back after recreation.
+   */
+  private int pendingInitDismissals;
+
+  /**
+   * True from the moment a callback posts a progress dialog build until a dismissal is requested.
+   * onDeterminateProgress reads it instead of progressDialog, which is only set once the build has
+   * run on the handler and is only cleared once a queued dismissal has run.
+   */
+  private boolean progressDialogRequested;
 
   private ProgressDialog initDialog;
 
@@ -315,18 +328,21 @@
   /**
    * Synchronized with the callbacks so the dialog fields are not swapped while they are cleared.
    * The spinner's visibility is read before it is dismissed because that is what
-   * onSaveInstanceState stores. Each dismissal goes through runOnUiThread and its field is nulled
-   * at once, so callbacks after the pause start with no dialogs.
+   * onSaveInstanceState stores, and a spinner with a dismissal still queued does not count as
+   * showing. Each dismissal goes through runOnUiThread and its field is nulled at once, and the
+   * progress request is cleared, so callbacks after the pause start with no dialogs.
    */
   @Override
   protected synchronized void onPause() {
     paused = true;
-    mustCreateInitDialog = initDialog != null && initDialog.isShowing();
+    mustCreateInitDialog = initDialog != null && initDialog.isShowing()
+        && pendingInitDismissals == 0;
     initDialogMessage = null;
     if (initDialog != null) {
       runOnUiThread(new DismissDialog(initDialog));
       initDialog = null;
     }
+    progressDialogRequested = false;
     if (progressDialog != null) {
       runOnUiThread(new DismissDialog(progressDialog));
       progressDialog = null;
@@ -369,9 +385,9 @@
   }
 
   /**
-   * Resets the static message and posts dismissals for all three dialogs. Each helper nulls its
-   * field immediately, so a caller can create a new dialog right after, even though the old ones
-   * close later on the handler.
+   * Resets the static message and posts dismissals for all three dialogs. The init and progress
+   * dismissals close whatever dialog exists when they run, so a show queued before them is closed
+   * as well, and a show posted right after still appears because the handler keeps the order.
    */
   private synchronized void dismissAllDialogsOnNonGuiThread() {
     initDialogMessage = null;
@@ -471,20 +487,31 @@
   }
 
   /**
-   * The first call posts a Runnable that builds the dialog from all four values, and later calls
-   * set progress on the existing dialog directly. progressDialog is assigned only inside that
-   * posted Runnable. Calls that arrive before it runs still see null and post more show Runnables,
-   * and each one replaces the dialog built before it.
+   * Only the first call after a dismissal posts a Runnable that builds the dialog from all four
+   * values. Later calls post a progress update, which the handler runs after that build, so no
+   * second dialog is built and no value is set before the dialog exists. A dismissal clears the
+   * request, so the next call builds a fresh dialog for the new phase.
    */
   @Override
   public synchronized void onDeterminateProgress(int maxEvents, int currentEvents, String eventName,
                                                  String topText) {
     dismissInitDialog();
     dismissTransferDialog();
-    if (progressDialog == null) {
+    if (!progressDialogRequested) {
+      progressDialogRequested = true;
       handler.post(showProgressDialog(maxEvents, currentEvents, eventName, topText));
     } else {
-      progressDialog.setProgress(currentEvents);
+      final int progress = currentEvents;
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (BaseActivity.this) {
+            if (progressDialog != null) {
+              progressDialog.setProgress(progress);
+            }
+          }
+        }
+      });
     }
   }
 
@@ -798,17 +825,41 @@
   }
 
   /**
-   * Same capture-then-null pattern as dismissTransferDialog, for the init spinner.
+   * Closes whatever init spinner exists when the posted Runnable runs, not when it is posted. The
+   * handler runs posts in order, so a showInitDialog queued by an earlier callback has built its
+   * dialog by then and is closed too, while one posted later still shows. The queued count lets
+   * onPause tell that the spinner is already on its way out.
    */
   private synchronized void dismissInitDialog() {
-
-    handler.post(new DismissDialog(initDialog));
-    initDialog = null;
-  }
-
+    pendingInitDismissals++;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (BaseActivity.this) {
+          pendingInitDismissals--;
+          new DismissDialog(initDialog).run();
+          initDialog = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Same run-time pattern as dismissInitDialog, for the progress dialog. The request is cleared at
+   * once, so the next onDeterminateProgress posts a fresh build that the handler runs after this
+   * dismissal.
+   */
   private synchronized void dismissProgressDialog() {
-    handler.post(new DismissDialog(progressDialog));
-    progressDialog = null;
+    progressDialogRequested = false;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (BaseActivity.this) {
+          new DismissDialog(progressDialog).run();
+          progressDialog = null;
+        }
+      }
+    });
   }
 
   /**
